A column of a classic list can only ever sort in the order of its comparator. For columns such as dates or scores, the useful first order is usually the reverse, newest or highest first. Today every such column needs a second, hand-reversed comparator, and the toggle between the two directions has to be worked out by whoever sorts the list. A cell should be able to say that its column sorts descending by default. It should also hand out the comparator already ordered for the requested direction. All existing ways of building a cell must keep working and keep sorting ascending.

ListElementBean is an immutable holder for one cell of a list row. It carries layout values (width, align, valign, nowrap), the header's label and abbreviation, the column name used as the sortBy value, and a Comparator<?> that orders the list's objects by this column. A null comparator marks a column that cannot be sorted. The comparator is stored and returned exactly as given, and nothing in the bean says which way the column should sort.

That is the gap. A list has one natural direction per column, the comparator's own order. Some columns want descending as their first order, such as a modification date where the newest entry should come first. Two things happen today. Whoever builds the cell has to wrap the comparator in a reversed one before passing it in. Then any code that offers a direction toggle has to remember that this column's "ascending" is really descending. That knowledge belongs with the column, which is exactly what this bean describes.

I want the bean to carry a flag for the default direction, and a method that returns the comparator in effect for a requested direction. The request is phrased relative to the column's default. A caller that only knows "the user clicked once more on this header" passes true for reverse. A caller that just sorts by the column passes false. The bean then decides whether the comparator must be flipped, by comparing the descending flag with the reverse request. If they differ, the result is the reversed comparator. If they agree, it is the comparator itself.

The constructor is the delicate part. The tag builds these beans through the ten-argument constructor. If that constructor changed shape, the tag would stop compiling. So the existing signature stays, and its body becomes a delegation to a new eleven-argument constructor that passes false for the new flag. The new parameter goes last, after valign, so the two signatures read the same up to that point and nobody has to reorder arguments. The field is final like all the others, keeping the bean immutable. The old constructor's javadoc stays valid as it is. The new one gets a full parameter list that documents the flag.

For the reversal I reach for Collections.reverseOrder(Comparator), not Comparator.reversed(). Both would do, but reverseOrder has been in the standard library since generics arrived. That keeps the bean free of any assumption about the language level beyond what it already uses. It needs a java.util.Collections import next to the existing Comparator import. Capture conversion lets a Comparator<?> be passed in, and the result is assignable to the Comparator<?> return type, so no casts or unchecked warnings appear.

Null needs an explicit guard. Collections.reverseOrder(null) does not return null. It returns the reverse of natural ordering, which would quietly turn a non-sortable column into one that sorts by compareTo and fails on objects that are not Comparable. So getSortComparator returns null whenever the stored comparator is null, whatever the flags say. That matches what getComparator already reports for such a column, and a caller can keep using null as the "not sortable" signal.

I considered simply letting callers read isDescending and reverse the comparator themselves, with no new method. That just moves the toggle logic into every caller again, which is the awkwardness I am trying to remove. I also considered making getComparator itself return the default-direction comparator. That would change what an existing accessor returns for cells built through the new constructor, and it would blur the raw comparator with the effective one. Keeping getComparator untouched and adding a separate accessor means current callers get exactly what they get today.

Two examples. First, a cell built through the old constructor with a comparator C. Today getComparator returns C, and that stays. The new getSortComparator(false) also returns C, because the flag is false and so is the request. getSortComparator(true) returns Collections.reverseOrder(C). Second, a date column built through the new constructor with comparator D and descending true. getSortComparator(false) returns the reversed D, so the newest entries come first. getSortComparator(true) returns D itself, oldest first. isDescending answers true, and getComparator still hands back D unchanged.

The class comment lists what a cell holds, so it needs to mention the direction the column sorts in first. Otherwise it would describe the bean incompletely. The getComparator javadoc is still accurate. It returns the column's comparator or null, and that is still true.

Nothing else in the file moves. The other accessors and fields are untouched. The renderer reads only the layout and content accessors, so it is unaffected. The tag keeps calling the ten-argument constructor and gets beans whose default direction is ascending, which is how every column behaves today. Taking the new direction into account at the point where the list is actually sorted is probably a separate step in whatever code consults the comparator. That code still has to be checked, and this bean makes that step a single call.

A test should pin down several things. The ten-argument constructor yields isDescending false and a getSortComparator(false) that is the very comparator passed in. getSortComparator(true) on such a cell orders two sample values the other way round. A descending cell orders two dates newest first with reverse false and oldest first with reverse true. For a null comparator, getSortComparator returns null for both values of reverse and for both values of the flag, which guards against the natural-order fallback of reverseOrder.

@@ -1,11 +1,13 @@
 package blackboard.servlet.data;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
  * One cell of a row of a classic list: its content (html) with an optional link, the column's
- * header label and abbreviation, the name the column is sorted by and the comparator that sorts
- * the list's objects by it, and the cell's layout (width, alignment, no wrapping).
+ * header label and abbreviation, the name the column is sorted by, the comparator that sorts
+ * the list's objects by it and the direction the column sorts in first, and the cell's layout
+ * (width, alignment, no wrapping).
  */
 public class ListElementBean
 {
@@ -19,6 +21,7 @@
   private final boolean _nowrap;
   private final String _align;
   private final String _valign;
+  private final boolean _descending;
 
   /**
    * @param width width of the cell, or null
@@ -35,6 +38,26 @@
   public ListElementBean(String width, String abbr, String href, String label, String content, String name,
                          Comparator<?> comparator, boolean nowrap, String align, String valign)
   {
+    this(width, abbr, href, label, content, name, comparator, nowrap, align, valign, false);
+  }
+
+  /**
+   * @param width width of the cell, or null
+   * @param abbr abbreviation of the column header, or null
+   * @param href url the content links to, or null
+   * @param label column header label (html)
+   * @param content content of the cell (html)
+   * @param name name of the column, the value of the sortBy parameter that sorts by it
+   * @param comparator orders the list's objects by this column; null for a column not sortable
+   * @param nowrap whether the content must not wrap
+   * @param align horizontal alignment, or null
+   * @param valign vertical alignment, or null
+   * @param descending whether the column first sorts in the reverse order of its comparator
+   */
+  public ListElementBean(String width, String abbr, String href, String label, String content, String name,
+                         Comparator<?> comparator, boolean nowrap, String align, String valign,
+                         boolean descending)
+  {
     _width = width;
     _abbr = abbr;
     _href = href;
@@ -45,6 +68,7 @@
     _nowrap = nowrap;
     _align = align;
     _valign = valign;
+    _descending = descending;
   }
 
   /** @return width of the cell, or null */
@@ -89,6 +113,30 @@
     return _comparator;
   }
 
+  /** @return whether the column first sorts in the reverse order of its comparator */
+  public boolean isDescending()
+  {
+    return _descending;
+  }
+
+  /**
+   * @param reverse whether the list is to be sorted against the column's default direction
+   * @return the comparator ordering the list's objects in the requested direction, or null when the
+   *         column is not sortable
+   */
+  public Comparator<?> getSortComparator(boolean reverse)
+  {
+    if (_comparator == null)
+    {
+      return null;
+    }
+    if (_descending != reverse)
+    {
+      return Collections.reverseOrder(_comparator);
+    }
+    return _comparator;
+  }
+
   /** @return whether the content must not wrap */
   public boolean isNowrap()
   {
